Hiding the publisher search always throws away what the user has typed. When the search is hidden only for a moment, the next show brings back an empty field and the query has to be typed again. A caller should be able to ask, when hiding, that the current query come back on the next show. The list should still be unfiltered while the search is hidden, and neither the hide nor the return should be reported as the user clearing or typing. Setting or clearing the query explicitly discards the remembered one. Hiding without asking for this stays as it is today.

Today setSearchVisible has one way to hide. It sets viewModel.isSearchMode to false, makes the view invisible and calls clearQuery, which writes an empty string into the inner text field. Nothing holds the old text, so when the search is shown again the field is blank. That suits a user who cancels the search, but not a screen that puts the search away briefly and brings it back.

The choice belongs to each hide, because the same screen can both cancel a search and merely cover it. I therefore add a keepQuery parameter to setSearchVisible with a default of false, rather than a constructor setting that would fix one behaviour for every hide. PublisherFragment builds the controller with PublisherSearchController(viewModel), and that call keeps working because the constructor does not change. Existing calls that pass only show take the same clearQuery path as now.

The simplest idea would be to skip clearQuery and leave the text in the invisible field. I reject it because emptying the field is what makes the listener call submitSearchText with an empty string. Without that, the view model would hold the old search text while isSearchMode is false, and the publisher list would probably stay filtered with no search box to explain why. So the field is still emptied, and the text is remembered in the controller as keptQuery.

The analytics need care. The listener compares viewModel.searchText.length with the length of the new text and sends PUBLISHER_SEARCH_INPUT on growth, and it sends PUBLISHER_SEARCH_CLEAR whenever the new text is empty. It cannot tell a user's keystroke from a programmatic write. A kept query would therefore be counted as a clear on hide and as fresh typing on show, although the user did neither. A private flag, searchEventsMuted, switches off both events while the controller performs these two writes. The submitSearchText call stays outside that check, so filtering still follows the field. The flag is set and reset in withoutSearchEvents, with a finally block so that a failure cannot leave the events off.

Take a user who has typed "abc". Under the present lines, setSearchVisible(false) submits "" and sends PUBLISHER_SEARCH_CLEAR, and setSearchVisible(true) then shows an empty field. With setSearchVisible(false, keepQuery = true), "" is still submitted, no event is sent, and keptQuery holds "abc". The next setSearchVisible(true) writes "abc" back with the cursor at position 3 and submits "abc". The text grows from length 0 to 3, but PUBLISHER_SEARCH_INPUT is not sent. If the user then types "d", the flag is off again and the input event goes out as usual.

Repeated calls are the main edge case. If a second hide with keepQuery arrives while the search is already hidden, the field is empty, and saving it blindly would replace "abc" with "". I fall back to the existing keptQuery when the field is empty. This cannot bring back a query the user has erased, because a show consumes keptQuery: once the search is on screen again, keptQuery is empty, so erasing the text and hiding with keepQuery keeps nothing. Showing a search that is already on screen likewise finds nothing to restore and leaves the current text alone.

Explicit calls should win over a remembered query. Both setQuery and clearQuery reset keptQuery, so a caller that sets "xyz" while the search is hidden sees "xyz" on the next show, and a plain hide after a keeping hide discards the old text. This also means restoring can go through setQuery itself, which consumes the kept value and places the cursor. The keeping branch has to store keptQuery after its clearQuery call, since that call would otherwise wipe the value.

The text field is now read as well as written, so I put its lookup into a private queryField property used in all three places. I read the text from the field and not from viewModel.searchText, because the view model may normalise what it receives. The muting relies on the listener running during setText, which is how text watchers behave, but it still has to be checked that CustomSearchView does not postpone the callback. The kept query lives only as long as the controller, so it does not survive process death, which seems acceptable for a brief hide.

A test should pin down the "abc" round trip, including the submitted texts and the absence of both events. It should also cover two keeping hides in a row, a keeping hide followed by a plain one, and setQuery while hidden. Finally, a plain hide of a non-empty field must still send PUBLISHER_SEARCH_CLEAR and come back empty.

@@ -3,7 +3,8 @@
  * submitSearchText, and typing or clearing sends analytics events through SaLogger. bindSearchView
  * must run before setQuery, clearQuery or setSearchVisible, because all three use the lateinit
  * searchView it stores. setSearchVisible keeps the view model's isSearchMode flag in step with the
- * view's visibility and empties the text field on hide.
+ * view's visibility and empties the text field on hide. A hide with keepQuery remembers the text and
+ * the next show puts it back; neither of these two writes sends an analytics event.
  */
 package com.samsung.android.app.spage.news.ui.publisher.view
 
@@ -25,6 +26,17 @@
     private lateinit var context: Context
     private lateinit var searchView: CustomSearchView
 
+    // Text remembered by a hide with keepQuery until the next show, setQuery or clearQuery; empty
+    // when there is nothing to put back.
+    private var keptQuery = ""
+
+    // True only while withoutSearchEvents runs its block.
+    private var searchEventsMuted = false
+
+    // SearchView's inner text field, found by the appcompat search_src_text id.
+    private val queryField: AutoCompleteTextView
+        get() = searchView.findViewById(androidx.appcompat.R.id.search_src_text)
+
     fun bindSearchView(searchView: CustomSearchView) {
         this.searchView = searchView
         context = searchView.context
@@ -41,15 +53,16 @@
                     // The view model's searchText is read before submitSearchText runs, so only
                     // growth counts as input: going from "ab" to "abc" sends
                     // PUBLISHER_SEARCH_INPUT, while "abc" to "ab" sends nothing; a null newText
-                    // counts as length 0.
-                    if (viewModel.searchText.length < (newText?.length ?: 0)) {
+                    // counts as length 0. A kept query that is put back is not input either.
+                    if (!searchEventsMuted && viewModel.searchText.length < (newText?.length ?: 0)) {
                         SaLogger.sendEvent(AnalyticsScreen3.PUBLISHER, SaEvent.PUBLISHER_SEARCH_INPUT)
                     }
                     viewModel.submitSearchText(newText.orEmpty())
 
                     // Only an empty string sends the clear event, not null, and it is sent after
-                    // the empty text has already been submitted.
-                    if (newText?.isEmpty() == true) {
+                    // the empty text has already been submitted. A hide that keeps the query
+                    // empties the field without sending it.
+                    if (!searchEventsMuted && newText?.isEmpty() == true) {
                         SaLogger.sendEvent(AnalyticsScreen3.PUBLISHER, SaEvent.PUBLISHER_SEARCH_CLEAR)
                     }
                     return true
@@ -59,9 +72,9 @@
     }
 
     fun setQuery(value: String?) {
-        // Writes straight into SearchView's inner text field, found by the appcompat
-        // search_src_text id.
-        with(searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)) {
+        // An explicit query replaces one that is waiting for the next show.
+        keptQuery = ""
+        with(queryField) {
             setText(value)
             // Moves the cursor to the end of the new text; a null value leaves an empty field with
             // the cursor at 0.
@@ -70,18 +83,40 @@
     }
 
     fun clearQuery() {
-        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).setText("")
+        keptQuery = ""
+        queryField.setText("")
     }
 
-    fun setSearchVisible(show: Boolean) {
+    // keepQuery only matters when hiding: the current text then comes back on the next show.
+    fun setSearchVisible(show: Boolean, keepQuery: Boolean = false) {
         viewModel.isSearchMode = show
         searchView.isVisible = show
         if (show) {
+            if (keptQuery.isNotEmpty()) {
+                withoutSearchEvents { setQuery(keptQuery) }
+            }
             searchView.showKeyboard()
+        } else if (keepQuery) {
+            // On a repeated hide the field is already empty, so the query kept before stays.
+            val query = queryField.text.toString().ifEmpty { keptQuery }
+            withoutSearchEvents { clearQuery() }
+            // Stored last, because clearQuery drops the kept query.
+            keptQuery = query
         } else {
             // Hiding empties the field, and the query text listener set in bindSearchView sees
             // that like any other edit.
             clearQuery()
         }
     }
+
+    // Text changes made in the block still reach the view model, but are not reported as typing or
+    // clearing by the user.
+    private inline fun withoutSearchEvents(block: () -> Unit) {
+        searchEventsMuted = true
+        try {
+            block()
+        } finally {
+            searchEventsMuted = false
+        }
+    }
 }
